The episodes page tests stop short in several places. Only the second choice of the shown question is checked for the SMS it sends, so a mix-up between choices and numbers would pass. A year opened from the archive is checked for its row count and first episode, but not for its ad row or the ad's link. A failed answer is exercised only for the latest episodes, not for a year. The phone-without-connection case never checks that the page recovers once the connection is back. The tests should cover these paths.

The test class drives the episodes page against answers served by path. In `start` it registers three answers: the latest episodes for 2026 (three of them, only number 3 showing its question), two episodes for 2025, and an empty list for 2024. Each answer carries the `META` block with the ad image, the ad link and the three years. Four tests follow, each opening the page by tapping "Episodes" and letting the answers land with `AppLauncher.settle()`.

The first test does the most work. It checks four rows with the ad row at position 1 and view type 1. It clicks the ad image and checks the link. It taps "B" and checks the SMS: action view, the short code as data, body "2". Then it opens 2025 through Archive and checks three rows with episode "2" first. The SMS check rests on a single choice. "B" is the second of three and sends "2", but nothing tests that "A" sends "1" and "C" sends "3". If the mapping were off for the first or last choice, or the row passed a fixed number, this test would still pass. That is the main weakness I want to close.

The year path has the same gap in another form. After picking 2025 the test counts rows and reads the first episode. It never checks that the ad row still sits at position 1 with view type 1, or that its image still opens the link. The header says every answer carries the ad, and 2025's answer does carry `META`. So the ad row in a year list is behaviour the page should have, and no test pins it down.

Failure handling is only tested for the latest episodes. `aFailedAnswerStopsTheSpinnerAndALateOneFindsThePageGone` removes the latest path so the server answers 404. It then expects the toast "Error, Check your Connection" and a `SwipeRefreshLayout` that is no longer refreshing. The year request uses a different path and is probably handled by its own response branch. A spinner left running after a failed year load would go unnoticed.

The last test turns every network off and checks the toast "No Internet Connection, Pull down to Refresh" and a list with no adapter. It never turns the networks back on. So nothing shows that the page loads once the connection returns, even though that toast promises the user can recover.

The SMS checks will repeat, so I want a helper that taps a choice, asserts the action and the short-code data, and returns the body. The first test's inline block then reduces to asserting that "B" gives "2", with the same three checks. A new test uses the same helper to assert "A" gives "1", "B" gives "2" and "C" gives "3", in order. Each tap starts one activity, and `getNextStartedActivity` pops them in order, so the three bodies line up with the three taps. I considered a loop over a choice array. But three plain assertions read better and match the style of the file, which has no loops except the network one.

Opening a year is also repeated: tap Archive, settle, tap the year, settle. The first test does it inline, and the new ad-row test and failed-year test need it too, so it becomes a helper. The empty-year test opens the page from an empty latest answer and taps "2024" directly, without Archive, because the page brings up the years itself. I leave that test untouched so it keeps exercising that path.

Flipping network state is the third helper. The current loop fetches the `ConnectivityManager` and sets each `NetworkInfo`'s status through its shadow. Taking the state as a parameter lets the connection test switch to `DISCONNECTED` and later back to `CONNECTED` with one call each. The `Context` import stays in use through that helper, so no imports change.

For the reconnection check I reopen the page by tapping "Episodes" again instead of pulling the list. The failed-answer test already shows that tapping "Episodes" a second time issues a fresh request: the answer put back on the path is fetched after the second tap. Triggering the refresh listener directly would mean reaching into `SwipeRefreshLayout`'s private listener, which this file never does. After reconnecting and settling, the list should hold four rows, the three 2026 episodes plus the ad row. That is the same count the first test checks.

The ad-row test for a year goes through Archive to 2025. It expects three rows, view type 1 at position 1, and view type 0 at position 0. The adapter has two kinds of rows, and an episode row is the other one. It then takes the ad row's view from the adapter, clicks `R.id.adImage`, and expects "https://example.org/ad". I don't assert anything about which episode sits at position 2. The first test reads only position 0 through `getItem`, and whether the adapter shifts later indices past the ad is something I would still have to check.

For the failed year, the latest answer loads normally first, so the years are on offer. Then the 2025 path is removed from `answers.byPath`, 2025 is picked, and the test expects the same toast text and a stopped spinner as the latest-episodes failure. Removing the path only after the first settle matters. Removing it in the test's opening lines would be harmless for the latest load, but doing it after settling states plainly that only the year request fails.

Two examples make the new expectations concrete. Today, on the latest page, only "B" is tapped and the body "2" is asserted. With the new test, tapping "A" must yield "1" and tapping "C" must yield "3", so a row that always sent "2" would now fail. Today, with networks disconnected, the test ends at a null adapter. With the change, after `setNetworks(NetworkInfo.State.CONNECTED)` and another tap on "Episodes", `episodes().getCount()` must be 4.

No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers. The connection test keeps its toast and null-adapter checks before it goes on to the recovery. The header comment is rewritten to list the new cases: every choice's SMS, the ad row in a year, a failed year answer, and loading once the connection returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the episodes page against served answers: the latest episodes, a year with two and a year
  * with none, each carrying the ad and the years. The tests check the rows with the ad row, the
- * ad's link, the SMS a choice sends and opening another year. They also cover the toast and dialog
- * for an empty year, a failed answer, an answer landing after the page is left, and a phone
- * without a connection.
+ * ad's link, the SMS each choice sends and opening another year, which keeps the ad row and its
+ * link. They also cover the toast and dialog for an empty year, a failed answer for the latest
+ * episodes or for a year, an answer landing after the page is left, and a phone without a
+ * connection that loads once the connection is back.
  */
 package com.Drabefen.ZainIslamic;
 
@@ -60,6 +61,37 @@
 
     ListAdapter episodes() {
         return ((ListView) activity.findViewById(R.id.episodesListViewIDD)).getAdapter();
+    }
+
+    /**
+     * Taps one of the shown question's choices, checks that the SMS it starts goes to the short
+     * code and returns the SMS body.
+     */
+    String smsBodyFor(String choice) throws Exception {
+        AppLauncher.tap(activity, choice);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + activity.getString(R.string.short_code), sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
+     * Brings up the years with Archive and picks one, letting each answer arrive.
+     */
+    void openYear(String year) throws Exception {
+        AppLauncher.tap(activity, "Archive");
+        AppLauncher.settle();
+        AppLauncher.tap(activity, year);
+        AppLauncher.settle();
+    }
+
+    /**
+     * Reports every network as being in the given state.
+     */
+    void setNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo())
+            shadowOf(network).setConnectionStatus(state);
     }
 
     @Test
@@ -78,23 +110,41 @@
 
         // B is the second choice of the one shown question; the SMS goes to the short code with
         // the choice's number as its body.
-        AppLauncher.tap(activity, "B");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:" + activity.getString(R.string.short_code), sms.getDataString());
-        assertEquals("2", sms.getStringExtra("sms_body"));
+        assertEquals("2", smsBodyFor("B"));
 
         // Archive brings up the years; picking 2025 reloads the list.
-        AppLauncher.tap(activity, "Archive");
-        AppLauncher.settle();
-        AppLauncher.tap(activity, "2025");
-        AppLauncher.settle();
+        openYear("2025");
         // Two 2025 episodes plus the ad row, with episode 2 first.
         assertEquals(3, episodes().getCount());
         assertEquals("2", ((Episode) episodes().getItem(0)).getNumber());
     }
 
     @Test
+    public void eachChoiceTextsItsOwnNumber() throws Exception {
+        AppLauncher.tap(activity, "Episodes");
+        AppLauncher.settle();
+        // The three choices of the one shown question send 1, 2 and 3, in order.
+        assertEquals("1", smsBodyFor("A"));
+        assertEquals("2", smsBodyFor("B"));
+        assertEquals("3", smsBodyFor("C"));
+    }
+
+    @Test
+    public void anotherYearKeepsTheAdRowAndItsLink() throws Exception {
+        AppLauncher.tap(activity, "Episodes");
+        AppLauncher.settle();
+        openYear("2025");
+        // The ad row still sits at position 1, after the first 2025 episode.
+        assertEquals(3, episodes().getCount());
+        assertEquals(0, episodes().getItemViewType(0));
+        assertEquals(1, episodes().getItemViewType(1));
+        ListView list = (ListView) activity.findViewById(R.id.episodesListViewIDD);
+        episodes().getView(1, null, list).findViewById(R.id.adImage).performClick();
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.org/ad", ad.getDataString());
+    }
+
+    @Test
     public void anAnswerWithoutEpisodesOffersTheYears() throws Exception {
         // Set before the page first opens, so the empty latest answer is the one it gets.
         answers.byPath.put("/api/episodes/latest/", "{" + META + ", \"objects\": []}");
@@ -105,6 +155,17 @@
         assertEquals("No Episodes for This Year, Choose Another Year", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2025") != null);
+    }
+
+    @Test
+    public void aFailedYearAnswerStopsTheSpinner() throws Exception {
+        AppLauncher.tap(activity, "Episodes");
+        AppLauncher.settle();
+        // The latest episodes have loaded; from here the server answers 404 for 2025 only.
+        answers.byPath.remove("/api/episodes/?limit=0&year=2025");
+        openYear("2025");
+        assertEquals("Error, Check your Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayoutEpisodeFragment)).isRefreshing());
     }
 
     @Test
@@ -129,13 +190,18 @@
     @Test
     public void withoutAConnectionNothingLoads() throws Exception {
         // Every network reports disconnected before the page opens.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo())
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED);
         AppLauncher.tap(activity, "Episodes");
         AppLauncher.settle();
         assertEquals("No Internet Connection, Pull down to Refresh", ShadowToast.getTextOfLatestToast());
         // The list never gets an adapter.
         assertNull(episodes());
+
+        // Once the networks are back, opening the page again loads the latest episodes and the ad
+        // row.
+        setNetworks(NetworkInfo.State.CONNECTED);
+        AppLauncher.tap(activity, "Episodes");
+        AppLauncher.settle();
+        assertEquals(4, episodes().getCount());
     }
 }
